In NotifyUtil, every dialog method that accepts a click listener treats null as "just close the dialog". Each one spells that out by building a whole anonymous listener class in the middle of a conditional expression. The same body, including its tracing calls, is written six times across showAlertDialog and the showConfirmDialog overloads, which hides the simple rule and lets the copies drift apart. The default close behaviour should be stated once and be easy to read wherever it applies. Callers must see no difference: null still closes the dialog with the click traced, and supplied listeners are used as they are.

The awkward part is the way the four dialog methods fill in a missing listener. Each reassigns its parameter from a conditional whose first arm is a complete anonymous View.OnClickListener, with the other arm, `: listener`, trailing after the closing brace. The question being asked is tiny, namely whether the caller gave a listener, but the answer is spread over nine lines, and the reader only learns at the last one that a supplied listener is kept.

The body is also the same each time. It calls NBSEventTraceEngine.onClickEventEnter with the view and itself, then dismissDialog, then NBSEventTraceEngine.onClickEventExit. There are six copies: one in showAlertDialog, one in the single-button showConfirmDialog, and two in each of the two-button overloads, for the sure and cancel buttons. If the tracing or the closing step ever has to change, six places need the same treatment, and a missed one would go unnoticed because everything still compiles.

None of those copies captures anything local. They use neither the message, nor the button, nor the dialog variable of the method they stand in; they only call a method on the enclosing NotifyUtil. So nothing requires a fresh object per call, and one listener per instance can serve every button. I therefore hold it in a private final field named dismissListener, next to the other instance fields, and each conditional shrinks to a single line that picks between dismissListener and the caller's listener.

It has to be an instance field, not a static one, since dismissDialog is called on the enclosing object. NotifyUtil is also constructed directly by a number of callers, for instance with an activity in ConferenceDetailWXActivity, so a shared static listener would have no right object to close a dialog on. With an instance field, each NotifyUtil closes its own dialog, just as the inline classes do through their enclosing reference.

I consider a lambda, which would be shorter still, but the tracing call passes `this` and means the listener. Inside a lambda `this` would be the NotifyUtil, so the trace engine would receive a different kind of object. Keeping an anonymous class preserves that argument as a click listener and also avoids relying on a language level I have not checked. A factory method returning a new listener every time would work too, but it would only allocate objects that are interchangeable.

Another route is to fold the two-button overloads into one, as their listener handling is identical. That would remove more text, but it answers a different question, and the single-button methods would still carry their inline classes. I keep the overloads separate and let the parameter reassignment and the following setOnClickListener calls stand, so the wiring of each button reads in the same order as it does now.

Take showConfirmDialog("Leave?", "OK", "Cancel", null, null). Under the present lines, two separate anonymous listeners are created, one for btnSure and one for btnCancel, and a tap on either runs enter, dismissDialog, exit. Under the new lines both parameters become the same dismissListener object, and a tap on either runs the same three calls in the same order. Sharing one listener between two views is fine here because it keeps no state and gets the tapped view as its argument. If the caller passes a real listener for the sure button and null for cancel, the first is installed untouched and only the second falls back to dismissListener.

There is one difference beneath the surface: the object handed to onClickEventEnter is now the same for every default button of a NotifyUtil, and its class is one class instead of six. The engine probably uses that argument to label the event, so default closes may appear under a single listener name in the traces. That still has to be checked if anyone groups traces by class name, but the view is passed as before and can tell the buttons apart.

The cost is one small object per NotifyUtil, created even where no dialog is ever shown; MeetingPop, for example, makes an instance just to call backgroundAlpha. That is negligible, and the listener holds no more than a reference back to its owner, so it does not extend the life of anything beyond the NotifyUtil itself. The field is ready before any constructor body runs, so every way of constructing the class gets it.

A test should pin down the fallback for each button in each of the four methods: with null, a click closes the showing dialog; with a supplied listener, a click reaches that listener once and the dialog stays up unless the listener closes it. It is also worth showing two dialogs in succession from the same instance with null listeners and checking that the button on the second one closes the second, since that exercises the reuse of one listener. The comment in showAlertDialog about closing without a listener and the bracketing trace calls stays true, so it can remain where it is.

@@ -51,6 +51,17 @@
     private FloatsWindowView mFloatsWindowView = null;
     private NotificationManager mNotificationManager;
     private ProgressDialog progressDialog;
+    /**
+     * Used for dialog buttons whose caller passes no listener.
+     */
+    private final View.OnClickListener dismissListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            NBSEventTraceEngine.onClickEventEnter(v, this);
+            dismissDialog();
+            NBSEventTraceEngine.onClickEventExit();
+        }
+    };
 
     private static NotifyUtil instance = null;
 
@@ -155,15 +166,7 @@
         btnSure.setText(btnMsg);
         // Without a listener the button just closes the dialog; the trace engine's enter and exit
         // calls bracket the click.
-        listener = (listener == null) ? new android.view.View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-                dismissDialog();
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        } : listener;
+        listener = (listener == null) ? dismissListener : listener;
         btnSure.setOnClickListener(listener);
         dialog.setContentView(contentView);
         // Not cancelable, so the back key does not close it; only the button or a call to
@@ -192,15 +195,7 @@
         txt.setText(strMsg);
         Button btnSure = (Button) contentView.findViewById(R.id.sure);
         btnSure.setText(btnMsg);
-        listener = (listener == null) ? new android.view.View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-                dismissDialog();
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        } : listener;
+        listener = (listener == null) ? dismissListener : listener;
         btnSure.setOnClickListener(listener);
         dialog.setContentView(contentView);
         dialog.setCancelable(false);
@@ -230,28 +225,12 @@
         txt.setText(strMsg);
         Button btnSure = (Button) contentView.findViewById(R.id.sure);
         btnSure.setText(btnMsg);
-        listener = (listener == null) ? new android.view.View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-                dismissDialog();
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        } : listener;
+        listener = (listener == null) ? dismissListener : listener;
         btnSure.setOnClickListener(listener);
 
         Button btnCancel = (Button) contentView.findViewById(R.id.cancel);
         btnCancel.setText(btnCancelMsg);
-        cancelListener = (cancelListener == null) ? new android.view.View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-                dismissDialog();
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        } : cancelListener;
+        cancelListener = (cancelListener == null) ? dismissListener : cancelListener;
         btnCancel.setOnClickListener(cancelListener);
 
         dialog.setContentView(contentView);
@@ -280,28 +259,12 @@
         txt.setText(strMsg);
         Button btnSure = (Button) contentView.findViewById(R.id.sure);
         btnSure.setText(btnMsg);
-        listener = (listener == null) ? new android.view.View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-                dismissDialog();
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        } : listener;
+        listener = (listener == null) ? dismissListener : listener;
         btnSure.setOnClickListener(listener);
 
         Button btnCancel = (Button) contentView.findViewById(R.id.cancel);
         btnCancel.setText(btnCancelMsg);
-        cancelListener = (cancelListener == null) ? new android.view.View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-                dismissDialog();
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        } : cancelListener;
+        cancelListener = (cancelListener == null) ? dismissListener : cancelListener;
         btnCancel.setOnClickListener(cancelListener);
 
         dialog.setContentView(contentView);
